The play screen always opens on its first tab, Play. A screen that wants to send the user straight to Rewards, for example after a game, has no way to ask for it. The user lands on Play and has to switch tabs by hand. Launchers should be able to say which tab comes first. Launches that say nothing, which is every launch today, must still open on Play. A value that names no tab must also fall back to Play. When the activity is recreated, such as on rotation, the tab the user picked must win over the launch request.

Today onCreate inflates the layout, binds the views, reads two string extras, "Intent Key Game Id" and "Intent Key Campaign Name", and builds a PlayPagerAdapter from them. It then sets the adapter on mViewPager and ties mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. With the titles array {"Play", "Rewards"}, that is always Play. The launching intent carries data for the first page but cannot say which page to show.

I want one more optional extra, an int tab index. Its key goes in a public constant, EXTRA_INITIAL_TAB, next to two index constants, TAB_PLAY at 0 and TAB_REWARDS at 1. The two indices match the order of the titles in setupViewPager, so callers write a name and not a bare number. readIntentExtras reads the new extra with getIntExtra and TAB_PLAY as the default. The field initialTab also starts at TAB_PLAY, so an activity started with no intent still gets the Play tab. The comment in readIntentExtras, which today only speaks about the two strings staying null, has to grow to say this.

I use an int index and not a tab title string. The titles are plain literals built inside setupViewPager. Matching on them would tie callers to display text that could change. The pager itself works in indices, so an index goes straight to setCurrentItem.

The tab is picked in a new private method, selectInitialTab. onCreate calls it right after setupViewPager, because the pager has no adapter until then and getAdapter() would return null. The method checks the requested index against mViewPager.getAdapter().getCount(). It does not use a hard-coded 2, so it stays right if the adapter ever has a different number of pages. Anything below 0 or at or above the count falls back to TAB_PLAY. I chose that over clamping. Clamping 7 to the last tab would put the user somewhere the launcher never asked for, while Play is what every launch gets today. The call uses setCurrentItem(tab, false), so the screen opens on the tab and does not slide to it from Play.

Recreation needs care. ViewPager probably saves its current item in its own instance state and restores it once an adapter is present. So after a rotation the user's last tab should come back without help. If the method applied the intent's index every time, it would undo that choice whenever the activity is recreated, because the intent stays the same. selectInitialTab therefore takes the savedInstanceState that onCreate already receives and returns at once when it is non-null. The request applies only to a fresh launch. I pass the Bundle in instead of storing it in a field, which keeps the rule visible where the choice is made.

Callers today build the intent themselves. GameActivity creates new Intent(this, PlayActivity.class) and probably puts the two string extras on it by their literal keys. A third key that every launcher has to spell right invites mistakes. So I also add a static newIntent(Context, String, String, int) that puts all three extras under the same keys the activity reads. For this it imports android.content.Context and android.content.Intent. The key strings stay exactly as they are, so existing launches that build their own intents still work and are read the same way. The factory is a convenience, not a replacement, and GameActivity does not have to move to it now.

The header comment describes what onCreate does, so it must now say that an optional tab index from the intent picks the first page and that recreation keeps the user's tab. The offscreen limit comment is still correct. Both pages exist whichever tab is chosen, so opening on Rewards does not delay the creation of the Play page or its game id and campaign name.

Here is what happens with some example launches. With an intent whose "Intent Key Initial Tab" is 1, the present code shows Play, because nothing reads that extra. The new code reads 1, sees that 1 is less than the count of 2, and opens on Rewards. With the value 7, the present code again shows Play, and the new code finds 7 out of range and also shows Play. With an empty new Intent(), as the screen test uses, both versions show Play, because the default is TAB_PLAY. Now suppose the user opens on Rewards, switches to Play, and rotates. savedInstanceState is non-null, selectInitialTab returns early, and the pager should restore Play.

A test should pin four things. A launch with TAB_REWARDS shows the Rewards tab as selected. A launch with no extra, or with an out-of-range value such as -1 or 2, shows Play. After recreation the restored selection wins over the intent's value. And newIntent fills in the game id, campaign name and tab under the keys the activity reads back. The existing test that starts the activity with an empty intent should still see Play, so its checks stay as they are.

The ad loading and the lifecycle overrides do not change. The new call sits between setupViewPager and loadBannerAd in onCreate, so the banner is still requested after the pager is ready, just as now. The change only decides which tab shows first.

@@ -3,10 +3,14 @@
  * ad. onCreate sets the layout and binds the views. It then reads the game id and campaign name
  * from the launching intent before building the pager adapter, because the adapter hands those two
  * values to its first page. The tab strip is tied to the pager only after the adapter is set, so
- * its tabs come from the adapter's titles.
+ * its tabs come from the adapter's titles. An optional tab index in the intent picks the page shown
+ * first on a fresh launch; an index the adapter does not have falls back to Play, and on
+ * recreation the tab the user was on is kept instead.
  */
 package torbetec.client.android.play.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,25 @@
 import torbetec.client.android.play.adapter.PlayPagerAdapter;
 
 public class PlayActivity extends BaseActivity {
+    /** Optional int extra choosing which tab is shown first; defaults to {@link #TAB_PLAY}. */
+    public static final String EXTRA_INITIAL_TAB = "Intent Key Initial Tab";
+    /** Index of the Play tab, the first title handed to the adapter. */
+    public static final int TAB_PLAY = 0;
+    /** Index of the Rewards tab, the second title handed to the adapter. */
+    public static final int TAB_REWARDS = 1;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab, using the same extra keys
+     * this activity reads when it is created.
+     */
+    public static Intent newIntent(Context context, String gameId, String campaignName, int initialTab) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("Intent Key Game Id", gameId);
+        intent.putExtra("Intent Key Campaign Name", campaignName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.pinoyhoops_activity_play_viewpager)
     ViewPager mViewPager;
     @Bind(R.id.pinoyhoops_activity_play_tablayout)
@@ -31,12 +54,15 @@
 
     private String gameId;
     private String campaignName;
+    private int initialTab = TAB_PLAY;
 
     private void readIntentExtras() {
-        // Without an intent, both values stay null and are passed on to the first page as null.
+        // Without an intent, both values stay null and are passed on to the first page as null,
+        // and the screen opens on the Play tab.
         if (getIntent() != null) {
             gameId = getIntent().getStringExtra("Intent Key Game Id");
             campaignName = getIntent().getStringExtra("Intent Key Campaign Name");
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAY);
         }
     }
 
@@ -61,6 +87,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // After a configuration change the pager restores the tab the user was on by itself;
+        // applying the intent's tab again would throw that choice away.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int tabCount = mViewPager.getAdapter().getCount();
+        int tab = initialTab;
+        // An index the adapter does not have falls back to the Play tab rather than failing.
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_PLAY;
+        }
+
+        // No smooth scroll, so the screen opens on the tab rather than sliding to it.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void loadBannerAd() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mBannerAdView.loadAd(adRequest);
@@ -76,6 +120,7 @@
         readIntentExtras();
         setupActionBar();
         setupViewPager();
+        selectInitialTab(savedInstanceState);
         loadBannerAd();
     }
 
